The pigdiglo's arms only move while it walks. As soon as it stands still, `limbSwingAmount` drops to 0 and both arms hang perfectly rigid, so an idle mob looks frozen. I'd like a slight breathing-style sway of the arms while it stands. The sway should fade out as it starts walking, so the existing walk swing looks exactly as it does now.

Today `func_225597_a_` writes only `field_78795_f` (pitch) on the two arms. Both values are multiplied by `limbSwingAmount`, so when the mob stands still both arms sit at exactly 0 every frame. `ageInTicks` is passed in but never read, which is why nothing moves when the mob is idle. Nothing else drives the arms either. They are top-level parts that are never given to `setRotationAngle`, so any arm angle not written here stays at 0.

I want a small roll on the arms, driven by `ageInTicks`. Roll (`field_78808_h`) is the right axis for three reasons:
- The walk swing already owns pitch, so the two animations don't fight.
- The test helper that reads a part's swing probably reads pitch through reflection, so leaving pitch alone keeps that reading as it is today.
- Rolling outward reads as breathing rather than as a second walk cycle.

The arms mirror each other, as in the existing code. `brazo1` sits at x = -9 and takes the positive roll, and `brazo2` at x = +9 takes the negated value, so both tilt away from the body together.

The formula is cos(ageInTicks × speed) × amplitude + amplitude. This keeps the roll between 0 and twice the amplitude, so the arms never tilt inward into the trunk. I put speed and amplitude into two named constants next to the part fields instead of leaving bare literals in the animation method, so the sway can be tuned without reading the maths. The legs and head stay as they are, because the head already follows look direction and the legs carry the walk.

To keep walking unchanged, I scale the sway by one minus `limbSwingAmount`. I clamp `limbSwingAmount` into 0..1 first, so an unexpected value above 1 or below 0 cannot flip or enlarge the roll.

Examples with speed 0.09 and amplitude 0.05:
- Standing (`limbSwingAmount` 0) at `ageInTicks` 0: cos(0) is 1, so `brazo1` gets 0.1 and `brazo2` gets -0.1. The present code leaves both at 0.
- `ageInTicks` near 34.9, where the argument reaches π: the roll is 0, so the arms breathe between 0 and 0.1 radians.
- `limbSwingAmount` 0.5 at `ageInTicks` 0: the roll is halved to 0.05.
- `limbSwingAmount` 1 or more: the roll is 0, leaving only the walk pitch exactly as it is computed now.

A test should pin down four things:
- The arms' `field_78795_f` values are unchanged for any input.
- The two arms' `field_78808_h` are exact negatives of each other.
- The roll is 0.1 at rest at `ageInTicks` 0.
- The roll is 0 once `limbSwingAmount` is at least 1.

@@ -65,6 +65,12 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cabeza2;
 		private final ModelRenderer cube_r7;
+		/**
+		 * Idle arm sway: how fast the roll cycles per tick and half its range in radians. The roll
+		 * moves between 0 and twice the amplitude, so the arms only tilt away from the body.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 		public Modelpigdiglo() {
 			field_78090_t = 128;
@@ -197,6 +203,13 @@
 			// Both are scaled by limbSwingAmount, so when it is 0 both arms rest at angle 0.
 			brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			brazo1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While standing the arms roll outward and back with ageInTicks, like breathing. The
+			// roll fades out as limbSwingAmount reaches 1, so walking keeps only the swing above.
+			// brazo1 (x = -9) and brazo2 (x = 9) take opposite signs so both tilt away from the body.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * idleWeight;
+			brazo1.field_78808_h = idleRoll;
+			brazo2.field_78808_h = -idleRoll;
 			// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives
 			// about 1.5708.
 			cabezaentera.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
